The first-page and later-page loads each carry two full copies of their reply handling: one for the backend client and one for the community client. The copies are identical apart from which client sends the request, so any fix to paging states, end-of-list detection or retry storage has to be made twice. If one copy is missed, the two clients quietly start to behave differently. The reply handling for these two loads should be written once and shared by both clients, with no change to what either client's lists post or deliver.

Today loadInitial builds its request and then splits on whether mBackendApi is non-null. Each branch creates its own LifefulApiCallBack around an anonymous ApiCallback and hands it to HttpClient.requestSync with the trailing true. The two anonymous callbacks are line-for-line the same. A non-empty reply posts SUCCESS to initialLoad, delivers the items and posts NO_MORE_DATA or SUCCESS to networkState depending on the size. An empty or null reply posts NO_DATA_INIT and NO_MORE_DATA. A failure with the success code is treated as empty, and any other code stores a retry and posts the error on initialLoad. loadAfter has the same split. Its two callbacks are also identical and go through HttpClient.request without the extra argument.

The only thing that really differs between the branches is the first argument to HttpClient: a Backend.Api in one case and a Community.Api in the other. Those are distinct types, and HttpClient probably offers an overload for each. That explains why the code was written as two whole calls. It does not explain why the callback body is repeated. The callback itself does not depend on the client at all.

My plan is to build the LifefulApiCallBack once in each load method and store it in a local. A small private helper then picks the client and the HttpClient entry point. The helper takes the request, the callback and a boolean saying whether to go through requestSync. When mBackendApi is set, it calls requestSync(mBackendApi, request, apiCallBack, true) or request(mBackendApi, request, apiCallBack). Otherwise it makes the same calls with mCommunityApi. These are exactly the four call shapes the file already uses. The local has the static type LifefulApiCallBack, which is what the inline new expression had before, so each call should resolve to the same overload.

I considered other ways to do this. One is to keep the if/else in each method and only share the callback object. That removes the duplicated body but still leaves the client choice written out in every load. Another is two helpers, one per HttpClient method. That would avoid the boolean, but it doubles the client check. With a single helper, the rule "backend when non-null, community otherwise" lives in one place. That rule is the one the comment on mBackendApi already states.

loadBefore stays as it is, on purpose. Its two branches are not copies. For an empty or null reply, the backend branch delivers nothing. The community branch passes an empty list on a null reply and delivers the list even when it is empty. The community failedCallback is empty, while the backend one stores a retry and posts an error to networkState. Merging those would change what one client's lists do, and this task is meant to be a pure refactor. Whether the community branch should handle failures is a separate decision.

I pass the request into the helper rather than letting it read the apiRequest field. Right now each call uses the value that was just assigned to the field. Passing it explicitly keeps that exact value. It also means a later load that overwrites apiRequest cannot affect a send that is already being set up. The field is still assigned as before, so anything that reads it later sees the same thing.

A few edge cases need checking. The retry lambdas inside the shared callbacks still capture params and callback from the enclosing method. Retries therefore re-run loadInitial or loadAfter, which goes through the helper again and picks the same client. If both mBackendApi and mCommunityApi are null, which the one-argument constructor allows, the helper falls through to the community calls with a null client. That matches the present else branches. Comments that describe the community branch as a mirror of the backend one disappear along with that branch. The comments on paging states stay with the single callback, where they remain true.

Here is one example. Take a community-client list with initialLoadSizeHint 15 and a first reply of 12 items. Under the present lines, the community copy posts SUCCESS to initialLoad, delivers the 12 items and posts NO_MORE_DATA to networkState because 12 is less than 15. Under the new lines, the one shared callback does the same, and it sends through requestSync(mCommunityApi, apiRequest, apiCallBack, true). A second example uses a backend list, a later page with pageSize 10 and a failure code other than the success code. Today the backend copy stores a retry of loadAfter and posts the error to networkState. After the change, the same shared callback does that and sends through request(mBackendApi, ...).

A test should run the four combinations of client and load method with a fake HttpClient. It should check three things. First, that the backend client is used whenever it is set. Second, that loadInitial goes through requestSync with true while loadAfter goes through request. Third, that the posted states match the current ones for empty, short, full and failed replies. It should also check that retryAllFailed after a failed community loadAfter sends through the community client again.

Callers see nothing different. The factory still uses the two-argument constructors, and the repository still maps getInitialLoad into its refresh state. The roughly forty duplicated lines in each of the two load methods go away.

@@ -86,8 +86,8 @@
         // The requested initial key may be null, as the paging library allows; the config decides
         // which request that means.
         apiRequest = basePageConfig.getInitApiRequest(params.requestedInitialKey, params.requestedLoadSize);
-        if (mBackendApi != null) {
-            HttpClient.requestSync(mBackendApi, apiRequest, new LifefulApiCallBack(
+        // One callback serves both clients; sendRequest picks the client.
+        LifefulApiCallBack apiCallBack = new LifefulApiCallBack(
                     new ApiCallback<List<T>>() {
                         @Override
                         public void successCallback(List<T> data) {
@@ -127,42 +127,8 @@
                         }
                     }
                     , null
-            ), true);
-        } else {
-            // Same handling as the backend branch above, sent through the community client.
-            HttpClient.requestSync(mCommunityApi, apiRequest, new LifefulApiCallBack(
-                    new ApiCallback<List<T>>() {
-                        @Override
-                        public void successCallback(List<T> data) {
-                            if (data != null && !data.isEmpty()) {
-                                initialLoad.postValue(SUCCESS);
-                                callback.onResult(data);
-                                if (data.size() < params.requestedLoadSize) {
-                                    networkState.postValue(NO_MORE_DATA);
-                                } else {
-                                    networkState.postValue(SUCCESS);
-                                }
-
-                            } else {
-                                networkState.postValue(NO_DATA_INIT);
-                                initialLoad.postValue(NO_MORE_DATA);
-                            }
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String message) {
-                            if (API_SUCCESS_CODE.equals(code)) {
-                                networkState.postValue(NO_DATA_INIT);
-                                initialLoad.postValue(NO_MORE_DATA);
-                            } else {
-                                mRetry = () -> loadInitial(params, callback);
-                                initialLoad.postValue(NetworkState.error(code, message));
-                            }
-                        }
-                    }
-                    , null
-            ), true);
-        }
+            );
+        sendRequest(apiRequest, apiCallBack, true);
     }
 
     @Override
@@ -171,8 +137,8 @@
         networkState.postValue(LOADING);
         // params.key is what getKey returned for the last loaded item.
         apiRequest = basePageConfig.getApiRequest(params.key, params.requestedLoadSize);
-        if (mBackendApi != null) {
-            HttpClient.request(mBackendApi, apiRequest, new LifefulApiCallBack(
+        // One callback serves both clients; sendRequest picks the client.
+        LifefulApiCallBack apiCallBack = new LifefulApiCallBack(
                     new ApiCallback<List<T>>() {
                         @Override
                         public void successCallback(List<T> data) {
@@ -210,40 +176,8 @@
                         }
                     }
                     , null
-            ));
-        } else {
-            // Mirror of the backend branch, sent through the community client.
-            HttpClient.request(mCommunityApi, apiRequest, new LifefulApiCallBack(
-                    new ApiCallback<List<T>>() {
-                        @Override
-                        public void successCallback(List<T> data) {
-                            if (data != null && !data.isEmpty()) {
-                                if (data.size() < params.requestedLoadSize) {
-                                    networkState.postValue(NO_MORE_DATA);
-                                } else {
-                                    networkState.postValue(SUCCESS);
-                                }
-                                callback.onResult(data);
-                            } else {
-                                networkState.postValue(NO_MORE_DATA);
-                            }
-                            mRetry = null;
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String message) {
-                            if (API_SUCCESS_CODE.equals(code)) {
-                                mRetry = null;
-                                networkState.postValue(NO_MORE_DATA);
-                            } else {
-                                mRetry = () -> loadAfter(params, callback);
-                                networkState.postValue(NetworkState.error(code, message));
-                            }
-                        }
-                    }
-                    , null
-            ));
-        }
+            );
+        sendRequest(apiRequest, apiCallBack, false);
     }
 
     @Override
@@ -304,6 +238,25 @@
                     }
                     , null
             ));
+        }
+    }
+
+    /**
+     * Sends the request through the backend client when it is non-null and through the community
+     * client otherwise. The first load passes sync as true and goes through requestSync; later
+     * pages go through request.
+     */
+    private void sendRequest(ApiRequest request, LifefulApiCallBack apiCallBack, boolean sync) {
+        if (mBackendApi != null) {
+            if (sync) {
+                HttpClient.requestSync(mBackendApi, request, apiCallBack, true);
+            } else {
+                HttpClient.request(mBackendApi, request, apiCallBack);
+            }
+        } else if (sync) {
+            HttpClient.requestSync(mCommunityApi, request, apiCallBack, true);
+        } else {
+            HttpClient.request(mCommunityApi, request, apiCallBack);
         }
     }
 
